Picking a JD delivery region opens a new copy of this screen for every level. The copies are chained through activity results and forward the result back up. Each copy also runs a fresh network load whenever it is created, including after a rotation.

The whole pick should happen in one screen. Choosing an entry shows the next level in place. The back key returns to the level above with its list as it was. A configuration change keeps the current level, the loaded lists and the picks made so far.

The contract with callers stays the same: the launch extras, RESULT_OK, the returned bean, finishing early when a level is empty, and the toolbar home action. The bean must also carry the same fields as today, including any the caller passed in.

Today every level of the picker is its own activity. A pick at a level below levelNeed builds a bundle with the bean, the next level and levelNeed, then calls startActivityForResult with request code 1. onActivityResult forwards any RESULT_OK with setResult and finish, so a four-level pick leaves four stacked instances that close one after another. Each instance reads level and the bean from its launch extras in onCreate, picks parentId with a switch, and always starts a JdRegionLoadTask. A recreated instance therefore fetches its list again, and so does every instance further down the stack. The stack of identical screens is heavy, and the result has to hop through every layer.

I want one instance that walks the levels in place. It keeps the extras-driven start so that a caller launching at level 2 with a prefilled bean still works. The screen remembers startLevel, the level read from the extras. It lets level move between startLevel and levelNeed. A pick that is still short of levelNeed calls a method that cancels any running task and sets level and parentId. It empties the adapter so rows of the level above cannot be tapped during the load, and then starts a new task. A pick at levelNeed, an empty load and the toolbar home action all go through one method that puts the bean under giftAddressRegionBean and finishes with RESULT_OK. That method replaces the three copies of the same bundle code. onActivityResult goes away because nothing is launched for a result any more.

The hard part is making the returned bean exactly what the chain returns today. In the chain, each child got a serialized copy of its parent's bean. A path the user backed out of was simply thrown away with the child's copy. With a single mutable region, a naive port would leak old picks. For example, with levelNeed 4 and a caller bean that already holds province P0, city C0, district D0 and street S0, the user picks A, then B, then district D1 and lands on the street list. They press back twice and pick city E, and the district list for E comes back empty. Under the current lines the level-2 instance returns A, E, D0, S0, because it never saw D1. A single region that is only ever overwritten would return A, E, D1, S0.

So I keep two things. One is a snapshot, original, of the id and the eight known province, city, district and street fields as they arrived. The other is pickedEntries, the entry picked at each level from startLevel down. Whenever the picks change, the bean is rebuilt. Region.id and every field at or below startLevel are restored from the snapshot, then the picks are applied in order. Applying a pick is the old switch on level, and it also sets region.id. Region.id therefore still tracks the entry picked last, and in the example the result is again A, E, D0, S0. Fields above startLevel are never touched, as before, and any other fields the bean carries stay on the same object.

I considered nulling the deeper fields on each pick instead. That would change what callers receive when they pass in a prefilled address and the chain ends early: today they get their old street back, and they would get nothing. Copying field to field also avoids depending on whether those fields are boxed.

Back navigation has to mirror what the old parent instance held. When a child closed without a result, the parent's own bean still had the parent's pick, because that pick was made before the launch. So pressing back at displayed level K trims pickedEntries to K minus startLevel entries, which keeps the pick at K−1 and drops anything deeper. It rebuilds the bean and decrements level. It cancels the task and hides the progress view, since a cancelled task never reaches onPostExecute to hide it. At startLevel, back falls through to super.onBackPressed, which closes the screen without a result as a child did before.

To avoid a refetch on the way up, each successful load stores its list in loadedLists at the index level minus startLevel. The list is trimmed first, so a reloaded level replaces its older entry instead of appending after it. Going back shows the stored list for K−1. That list must exist, because the only way to reach K is a tap on a non-empty list at K−1, and that list was stored when it arrived. Inside the task, level is the task's own copy. The index is therefore the level the load was for, even if the screen has moved on, and a task for an abandoned level is cancelled before it can post.

A single instance loses the implicit state restoration that separate activities had. Without extra work, a rotation at level 3 would re-read the extras and jump back to the starting level. onSaveInstanceState therefore stores the region, the snapshot, level, startLevel, levelNeed, the picks and the lists. All of these are Serializable, since the bean is already put into bundles with putSerializable and the lists are ArrayLists of it. onCreate restores them when the saved bundle has the level key, and otherwise reads the extras as before. If a list for the current level was restored, it goes straight into the adapter. Only a level that was still loading or had failed loads again. These keys live only in the instance state and are never persisted.

Loading itself keeps its current behaviour. Offline still just hides the progress view, an error still shows its toast, and an empty list or an unparseable result still finishes with the bean as it stands. Each load now begins with regions set to null, so a failed parse at any level behaves the way the first load did before. I update that comment and the one about ending the chain. Making offline retryable is a separate concern, and the task's own comment about the missing retry layout remains true.

There is a small side effect in how parentId is found. It now comes from a helper that runs after the null bean has been replaced with a new RegionInfo. A launch at level 2 without a bean no longer dereferences null; it gets whatever the fresh bean holds. The two callers are the address edit screen and the JD gift detail fragment, and both launch this screen with an intent. Since the extras and the result stay as they were, they need no change.

The file header, the parentId comment's neighbours and the toolbar-home comment describe the chain and must be rewritten. The click-handler comment must say that the next list loads in place.

Tests should pin down several things. The example path above must still return A, E, D0, S0 with region.id equal to E's id. Home at level 3 after backing out of level 4 must return the level-3 pick and no street. Back at startLevel must return RESULT_CANCELED. Levels 1 and 2 must not be refetched when stepping back. A rotation at level 3 must keep that list without a new request. A launch with level 2 and a prefilled province must start from that province's cities and never offer back to the province list.

@@ -1,9 +1,10 @@
 /*
- * Runs the same kind of chained region picker with a fourth, street level and a deepest level
- * taken from level_need, which defaults to 4. Each instance loads the children of parentId through
- * JdRegionLoadTask. A pick then either launches the next level with request code 1 or, once level
- * reaches levelNeed, returns the bean with RESULT_OK. The chain also ends early when a load yields
- * no entries. A RESULT_OK from a child is forwarded upward, so every open picker finishes in turn.
+ * Runs the region picker with a fourth, street level and a deepest level taken from level_need,
+ * which defaults to 4. All levels are shown in this one screen: each level loads the children of
+ * parentId through JdRegionLoadTask, and a pick either loads the next level in place or, once level
+ * reaches levelNeed, returns the bean with RESULT_OK. The picker also ends early when a load yields
+ * no entries. The back key steps up one level until the starting level is reached, and the loaded
+ * lists and picks survive a recreation of the screen.
  */
 package cn.dorvebex.mr.gift.activity;
 
@@ -47,6 +48,23 @@
     private int level = 1;
     // 需要地址的最小级别 默认到乡镇街道
     private int levelNeed;
+    // Level of the first list shown, taken from the launch extras
+    private int startLevel;
+    // The id and region fields of the bean as it was passed in; levels at or below startLevel are
+    // rebuilt from here so that no part of an abandoned path is returned.
+    private RegionInfo original;
+    // Entry picked at each level from startLevel downward
+    private ArrayList<RegionInfo> pickedEntries = new ArrayList<RegionInfo>();
+    // List shown at each level from startLevel downward, reused when stepping back
+    private ArrayList<ArrayList<RegionInfo>> loadedLists = new ArrayList<ArrayList<RegionInfo>>();
+
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_START_LEVEL = "state_start_level";
+    private static final String STATE_LEVEL_NEED = "state_level_need";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_LOADED = "state_loaded";
     private View progressView;
     private ListView listView;
     private GiftAddressRegionAdapter adapter;
@@ -60,41 +78,41 @@
         setContentView(R.layout.gift_address_region_list);
         mContext = this;
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            region = (RegionInfo) extras.getSerializable("giftAddressRegionBean");
-            // With the defaults of 4 for level_need and 1 for level, a launch without these extras
-            // starts at province and runs down to street.
-            levelNeed = extras.getInt("level_need", 4);
-            level = extras.getInt("level", 1);
-            switch (level){
-                case 1:
-                    parentId = null;
-                    break;
-                case 2:
-                    parentId = region.provinceId;
-                    break;
-                case 3:
-                    parentId = region.cityId;
-                    break;
-                case 4:
-                    parentId = region.districtId;
-                    break;
-            }
-        }
-        if (region == null) {
-            region = new RegionInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                Bundle extras = intent.getExtras();
+                region = (RegionInfo) extras.getSerializable("giftAddressRegionBean");
+                // With the defaults of 4 for level_need and 1 for level, a launch without these extras
+                // starts at province and runs down to street.
+                levelNeed = extras.getInt("level_need", 4);
+                level = extras.getInt("level", 1);
+            }
+            if (region == null) {
+                region = new RegionInfo();
+            }
+            startLevel = level;
+            original = new RegionInfo();
+            original.id = region.id;
+            copyLevels(region, original, 1);
         }
         initViews();
         setListClickListener();
 
-        // regions is still null here; the list fills only when the task posts a parsed result.
+        // After a recreation the list of the current level comes back from loadedLists; otherwise
+        // regions is still null here and the list fills only when the task posts a parsed result.
+        int shown = level - startLevel;
+        if (shown >= 0 && shown < loadedLists.size()) {
+            regions = loadedLists.get(shown);
+            parentId = parentIdFor(level);
+        }
         adapter = new GiftAddressRegionAdapter(mContext, regions);
         listView.setAdapter(adapter);
-        // level and parentId are copied into the task.
-        loadTask = new JdRegionLoadTask(level, parentId);
-        loadTask.execute();
+        if (regions == null) {
+            loadLevel(level);
+        }
     }
 
     @Override
@@ -116,6 +134,106 @@
         listView = (ListView) findViewById(R.id.address_region_list);
     }
 
+    /**
+     * Shows the list for newLevel by loading the children of the region picked one level up. The
+     * list is emptied meanwhile so entries of the level above cannot be picked again.
+     */
+    private void loadLevel(int newLevel) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        level = newLevel;
+        parentId = parentIdFor(newLevel);
+        regions = null;
+        adapter.setRegions(new ArrayList<RegionInfo>());
+        adapter.notifyDataSetChanged();
+        // level and parentId are copied into the task.
+        loadTask = new JdRegionLoadTask(level, parentId);
+        loadTask.execute();
+    }
+
+    private Long parentIdFor(int forLevel) {
+        switch (forLevel) {
+            case 2:
+                return region.provinceId;
+            case 3:
+                return region.cityId;
+            case 4:
+                return region.districtId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the bean from the fields passed in and the picks made so far, so it holds what the
+     * bean of a chained level screen held: the caller's values, overwritten by each pick down to the
+     * last one, with region.id tracking the entry picked last.
+     */
+    private void syncRegion() {
+        region.id = original.id;
+        copyLevels(original, region, startLevel);
+        for (int i = 0; i < pickedEntries.size(); i++) {
+            applyPick(startLevel + i, pickedEntries.get(i));
+        }
+    }
+
+    private void applyPick(int pickLevel, RegionInfo entry) {
+        region.id = entry.id;
+        switch (pickLevel) {
+            case 1:
+                region.provinceId = entry.code;
+                region.provinceName = entry.name;
+                break;
+            case 2:
+                region.cityId = entry.code;
+                region.cityName = entry.name;
+                break;
+            case 3:
+                region.districtId = entry.code;
+                region.districtName = entry.name;
+                break;
+            case 4:
+                region.streetId = entry.code;
+                region.streetName = entry.name;
+                break;
+        }
+    }
+
+    private static void copyLevels(RegionInfo from, RegionInfo to, int fromLevel) {
+        if (fromLevel <= 1) {
+            to.provinceId = from.provinceId;
+            to.provinceName = from.provinceName;
+        }
+        if (fromLevel <= 2) {
+            to.cityId = from.cityId;
+            to.cityName = from.cityName;
+        }
+        if (fromLevel <= 3) {
+            to.districtId = from.districtId;
+            to.districtName = from.districtName;
+        }
+        if (fromLevel <= 4) {
+            to.streetId = from.streetId;
+            to.streetName = from.streetName;
+        }
+    }
+
+    private static <T> void trimTo(ArrayList<T> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private void finishWithRegion() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("giftAddressRegionBean", region);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void setListClickListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -123,46 +241,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The picked entry's code and name fill the fields for the current level, while
-                // region.id always tracks the entry picked last.
-                region.id = (regions.get(position).id);
-                switch (level) {
-                    case 1:
-                        region.provinceId = regions.get(position).code;
-                        region.provinceName = regions.get(position).name;
-                        break;
-                    case 2:
-                        region.cityId = regions.get(position).code;
-                        region.cityName = regions.get(position).name;
-                        break;
-                    case 3:
-                        region.districtId = regions.get(position).code;
-                        region.districtName = regions.get(position).name;
-                        break;
-                    case 4:
-                        region.streetId = regions.get(position).code;
-                        region.streetName = regions.get(position).name;
-                        break;
-                }
-
-                // Example: with levelNeed 3, picks at levels 1 and 2 each open the next screen,
-                // and a pick at level 3 returns the bean without asking for a street.
+                // The picked entry is recorded for the current level, replacing any pick made there
+                // before, and the bean is rebuilt so region.id tracks the entry picked last.
+                trimTo(pickedEntries, level - startLevel);
+                pickedEntries.add(regions.get(position));
+                syncRegion();
+
+                // Example: with levelNeed 3, picks at levels 1 and 2 each load the next list in
+                // place, and a pick at level 3 returns the bean without asking for a street.
                 if (level < levelNeed) {
-                    int nextLevel = level + 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("giftAddressRegionBean",region);
-                    bundle.putInt("level",nextLevel);
-                    bundle.putInt("level_need",levelNeed);
-                    Intent intent = new Intent(mContext, GiftAddressRegionJdActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
+                    loadLevel(level + 1);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("giftAddressRegionBean", region);
-                    Intent intent2 = new Intent();
-                    intent2.putExtras(bundle);
-                    GiftAddressRegionJdActivity.this.setResult(RESULT_OK, intent2);
-                    finish();
+                    finishWithRegion();
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -226,24 +316,22 @@
             } else {
                 if (TextUtils.isEmpty(result)) return;
                 try {
-                    // If parsing fails, regions keeps its earlier value, which is null on the
-                    // first load, so the check below treats it as an empty list.
+                    // If parsing fails, regions stays null, as every load starts from null, so
+                    // the check below treats it as an empty list.
                     regions = GiftJsonParser.parseSkuList(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // An empty list means the current region has nothing below it. The bean is then
-                // returned as it stands, ending the chain before levelNeed is reached.
+                // returned as it stands, ending the picker before levelNeed is reached.
                 if(regions!=null && regions.size()>0){
+                    // Kept per level so that stepping back shows this list without reloading it.
+                    trimTo(loadedLists, level - startLevel);
+                    loadedLists.add(regions);
                     adapter.setRegions(regions);
                     adapter.notifyDataSetChanged();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("giftAddressRegionBean", region);
-                    Intent intent2 = new Intent();
-                    intent2.putExtras(bundle);
-                    GiftAddressRegionJdActivity.this.setResult(RESULT_OK, intent2);
-                    finish();
+                    finishWithRegion();
                 }
             }
 
@@ -253,16 +341,11 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home action returns the bean filled so far with RESULT_OK, so each parent
-        // forwards it and the chain closes. The tracking call runs on both paths before the method
+        // The toolbar home action returns the bean filled so far with RESULT_OK and closes the
+        // picker at whatever level it shows. The tracking call runs on both paths before the method
         // returns.
         if (android.R.id.home == item.getItemId()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("giftAddressRegionBean", region);
-            Intent intent2 = new Intent();
-            intent2.putExtras(bundle);
-            GiftAddressRegionJdActivity.this.setResult(RESULT_OK, intent2);
-            finish();
+            finishWithRegion();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
@@ -272,13 +355,49 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards a child's finished bean upward and closes this level; a non-OK result leaves
-        // this list open for another pick.
-        if (resultCode == RESULT_OK) {
-            GiftAddressRegionJdActivity.this.setResult(RESULT_OK, data);
-            GiftAddressRegionJdActivity.this.finish();
-        }
+    public void onBackPressed() {
+        // Steps up one level in place: the pick made at that level stays in the bean, while picks
+        // and lists below it are dropped. At the starting level the screen closes as before.
+        if (level > startLevel) {
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
+            progressView.setVisibility(View.GONE);
+            trimTo(pickedEntries, level - startLevel);
+            trimTo(loadedLists, level - startLevel);
+            level--;
+            syncRegion();
+            parentId = parentIdFor(level);
+            regions = loadedLists.get(level - startLevel);
+            adapter.setRegions(regions);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGION, region);
+        outState.putSerializable(STATE_ORIGINAL, original);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_START_LEVEL, startLevel);
+        outState.putInt(STATE_LEVEL_NEED, levelNeed);
+        outState.putSerializable(STATE_PICKED, pickedEntries);
+        outState.putSerializable(STATE_LOADED, loadedLists);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        region = (RegionInfo) state.getSerializable(STATE_REGION);
+        original = (RegionInfo) state.getSerializable(STATE_ORIGINAL);
+        level = state.getInt(STATE_LEVEL, 1);
+        startLevel = state.getInt(STATE_START_LEVEL, level);
+        levelNeed = state.getInt(STATE_LEVEL_NEED, 4);
+        pickedEntries = (ArrayList<RegionInfo>) state.getSerializable(STATE_PICKED);
+        loadedLists = (ArrayList<ArrayList<RegionInfo>>) state.getSerializable(STATE_LOADED);
     }
 
 }
